The success handler for the order history request is a five-level nested if/else. Almost every branch ends in the same line that shows the "no data" message, and that line is written out five times. The one real decision is whether the response holds at least one order, and it is hard to see under the nesting. Any change to the empty-list case has to be repeated in each branch. Please flatten this into a single check for "there are orders to show". Behaviour must stay exactly as it is: the same logout on a token error, the same toast, and the same message visibility in every case.

Today `sucessResponse` casts the body to `OrdersListModel` and then steps down the tree one level at a time. It checks that the model is non-null, that `getStatus()` is true, that `getOrders()` is non-null, that `getData()` is non-null and that its size is greater than zero. Only at the bottom does it hide `History_Nodata` and set a fresh `HistoryAdapter`. Every `else` on the way back up sets `History_Nodata` to `VISIBLE`. The false-status branch is the only one that does more: it calls `Constants.logoutFromApp` when `getApi_token_error()` is non-null, and otherwise it calls `uiHelperView.showToastLong("error content")`. After either of those it also shows the message.

The duplication comes from the nesting, not from any real difference between the branches. Four of the five "show the message" lines sit in branches whose only job is to say "no orders". The fifth is in the false-status branch, where it runs after the side effect. So the logic reduces to two questions. Does the response carry orders? If not, and the status was false, is a logout or a toast needed first? Either way the message is shown.

I will pull the five-part condition into a private `hasOrders(OrdersListModel)` predicate. It chains the same checks with `&&` in the same order, so the short-circuit order matches the old nesting: null model first, then status, then orders, then data, then size. The handler calls it once. When it is true, the handler hides the message, builds the adapter and returns. When it is false, the handler runs the false-status side effects only if the model is non-null and `getStatus()` is false. Then it falls through to a single `History_Nodata.setVisibility(View.VISIBLE)`.

I considered two other routes. One is a series of early returns, each one showing the message. That still repeats the visibility line per condition. The other is a helper that only wraps `setVisibility(View.VISIBLE)`. That removes no branching. The predicate keeps the list-filling path and the message path apart, and each appears once.

Edge cases. A null model stops `hasOrders` at its first test. The later `loadedData != null && !loadedData.getStatus()` guard also stops at its null test, so nothing is dereferenced and the message shows, as before. A true status with empty or missing data fails the predicate but skips the token branch, because `!getStatus()` is false, so the only effect is the message. That matches the old inner `else` arms. If `getStatus()` returns a boxed value that is null, the old code threw on unboxing in `if(loadedData.getStatus())`. The new code throws at the same call inside `hasOrders`, so that does not change either. `getStatus()` is now called twice on the no-orders path. It is a plain getter on a response model, so that is probably harmless. The cast and its comment stay just above the new check.

Two worked examples. First, status true, orders present, data empty. The old code reaches the size test, fails it, and sets `VISIBLE`. The new code gets false from `hasOrders`, skips the token branch, and sets `VISIBLE`. Second, status false with a non-null token error. Both versions call `logoutFromApp` and then set `VISIBLE`. With status true and three items, both versions hide the message and set an adapter over those three items.

The header comment still holds: it says the callback checks status, orders and data and fills the list only when all are present. I will reword it slightly to say this happens in a single test. The inline remark that the message shows even after logout needs to move, because it now sits next to the one shared `VISIBLE` line.

A test should cover each branch of `hasOrders`: null model, false status, null orders, null data, empty data and non-empty data. The only true case should be the last. The handler should call `logoutFromApp` only when status is false and the token error is present, and should show the toast only when status is false and the error is absent. The failure callback is left as it is.

@@ -2,8 +2,8 @@
  * Fetches the order list from the backend through the shared apiManager and shows it in a vertical
  * RecyclerView, or shows the History_Nodata message instead. onCreate binds the views, attaches a
  * LinearLayoutManager and hides the message, then calls loadPageContent to start the request under
- * a progress dialog. The success callback checks status, orders and data in turn, and fills the
- * list only when every level is present and the data is not empty. A false status that carries a
+ * a progress dialog. The success callback checks status, orders and data in a single test, and fills
+ * the list only when every level is present and the data is not empty. A false status that carries a
  * token error logs the user out through Constants.logoutFromApp; every other miss or failure shows
  * the message.
  */
@@ -78,49 +78,28 @@
                     // other type would throw ClassCastException.
                     OrdersListModel loadedData = (OrdersListModel) responseBody;
 
-                    if (loadedData != null) {
+                    if (hasOrders(loadedData)) {
 
-                        if(loadedData.getStatus()){
+                        History_Nodata.setVisibility(View.GONE);
 
-                            if(loadedData.getOrders() != null){
+                        // Each successful load builds a new adapter over the list
+                        // from the response and replaces the previous one.
+                        HistoryAdapter historyAdapter = new HistoryAdapter(OrderHistoryActivity.this, loadedData.getOrders().getData());
+                        History_ListContent.setAdapter(historyAdapter);
+                        return;
+                    }
 
-                                if(loadedData.getOrders().getData() != null) {
+                    if (loadedData != null && !loadedData.getStatus()) {
 
-                                    if (loadedData.getOrders().getData().size() > 0) {
+                        if(loadedData.getApi_token_error() != null){
+                            Constants.logoutFromApp(OrderHistoryActivity.this);
+                        }else{
+                            uiHelperView.showToastLong("error content");
+                        }
+                    }
 
-                                        History_Nodata.setVisibility(View.GONE);
-
-                                        // Each successful load builds a new adapter over the list
-                                        // from the response and replaces the previous one.
-                                        HistoryAdapter historyAdapter = new HistoryAdapter(OrderHistoryActivity.this, loadedData.getOrders().getData());
-                                        History_ListContent.setAdapter(historyAdapter);
-                                    }else{
-                                        History_Nodata.setVisibility(View.VISIBLE);
-
-                                    }
-                                }else{
-                                    History_Nodata.setVisibility(View.VISIBLE);
-                                }
-
-                            }else{
-                                History_Nodata.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-
-                            if(loadedData.getApi_token_error() != null){
-                                Constants.logoutFromApp(OrderHistoryActivity.this);
-                            }else{
-                                uiHelperView.showToastLong("error content");
-                            }
-
-                            // The message is shown in this branch even after the logout call.
-                            History_Nodata.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        History_Nodata.setVisibility(View.VISIBLE);
-
-                    }
+                    // Every response without orders shows the message, even after the logout call.
+                    History_Nodata.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -131,6 +110,15 @@
         });
     }
 
+    // True only when the response succeeded and carries a non-empty order list.
+    private boolean hasOrders(OrdersListModel loadedData) {
+        return loadedData != null
+                && loadedData.getStatus()
+                && loadedData.getOrders() != null
+                && loadedData.getOrders().getData() != null
+                && loadedData.getOrders().getData().size() > 0;
+    }
+
     @OnClick(R.id.toolbarBack)
     void backBtnPressed(View v){
         // Goes through the normal back handling, so the toolbar arrow acts like the system back
